Every time field in the member notifications (recharge, consumption, other refund and registration times) is always formatted in the server's default time zone. A member reading a WeChat message sees the hour as the server's clock shows it, which is wrong whenever the server runs in UTC or in any zone other than the member's or the merchant's. Callers need a way to choose the zone the times are shown in. Existing callers that pass only the event must keep getting exactly what they get today.

Today toWxMpTemplateMessage takes the event, reads its type, openid, url and body, and switches to one builder per type. Seven of the nine builders format a time: rechargeGiftMoney, rechargeGiftScore and rechargeCustom use getRechargeTime, consumerMbrcard and consumerOther use getConsumerTime, refundOther uses getRefundTime and mbrRegistory uses getRegistoryTime. Each one builds the text with the same expression, dateTimeFormatter.format(LocalDateTime.ofInstant(...toInstant(), ZoneId.systemDefault())). The zone is fixed inside each builder and nothing outside can influence it. The javadoc on rechargeGiftMoney even says that the shown hour follows the server's zone rather than the member's. That is the gap.

The value getting to the builders is an instant, since every getter's result is turned into one with toInstant. The instant is right; only the wall-clock view of it depends on the zone. On a server running in UTC, a recharge at the instant 2024-03-01T02:30:00Z renders as "2024年03月01日 02:30". A member in Asia/Shanghai made that recharge at 10:30 local time, and that is the hour they expect to read. If the caller could say "show it in Asia/Shanghai", the same instant would render as "2024年03月01日 10:30". The pattern, the color and the slot layout all stay as they are. Only the zone used for the conversion changes.

So I want a second public entry point with the same name, toWxMpTemplateMessage(event, zoneId). The existing one-argument form becomes a one-line delegation passing ZoneId.systemDefault(). The one known caller, the MQ consumer, calls the one-argument form, so it keeps compiling and keeps its output. Keeping the same method name matters here. The consumer, or any future caller that knows the merchant's or member's zone, only needs to add an argument. Nobody has to learn a new name.

I also consider putting the zone in a static setting on the class. That would make the utility stateful. The header comment says the class holds no mutable state, and a global setting would apply to every merchant at once. The zone belongs to a single message, so a parameter is the honest shape.

Threading the zone through means each of the seven time-formatting builders gets an extra ZoneId parameter. The two builders that show no time, scoreExchange and refundMbrcard, do not need it, and their calls in the switch stay unchanged. Passing the zone to them anyway would only invite the question of what they do with it. The builders are private, so changing their signatures affects nothing outside the class.

Seven copies of the long conversion expression would now each have to carry the zone. This is the moment to pull it into one small private helper, formatTime(Instant, ZoneId), which applies the shared dateTimeFormatter to LocalDateTime.ofInstant(instant, zone). The helper takes an Instant rather than the body's date type. Every call site already produces an instant through toInstant, so the helper doesn't depend on exactly which date class the bodies use. That needs one new import, java.time.Instant. The builders then read as formatTime(body.getRechargeTime().toInstant(), zoneId), which keeps each slot's line short and makes the zone visible at every use.

A null zone is the main edge case. LocalDateTime.ofInstant would throw NullPointerException on it, but only once a builder actually formats a time. That would mean a null zone fails for a recharge yet silently works for a score exchange. That inconsistency is poor, and a caller that looks up a merchant's zone and finds none is likely to pass null. So the two-argument method resolves a null zone to ZoneId.systemDefault() once, before the switch, and passes that to the builders. Each type then behaves the same, and a missing zone means exactly what the one-argument form means. A null message type still fails with NullPointerException at the switch, before any builder runs, as the current javadoc says. I move that sentence onto the two-argument method, which is where the switch now lives.

There is one small behavioural nuance. The old code called ZoneId.systemDefault() once per formatted field. The new code resolves it once per message. Each message formats at most one time, so the rendered text is the same. The only difference would appear if the JVM default zone were changed in the middle of a call, which nobody relies on.

Two comments become false and need mending. The rechargeGiftMoney javadoc says the time is converted through ZoneId.systemDefault(). It should now say the time is converted into the requested zone, which is the server's default unless the caller picks another. The consumerMbrcard javadoc says the time is converted in the server's default zone like the others, and it should say the requested zone instead. The one-argument method's javadoc should say that times come out in the server's default zone and point at the zone-taking form for anything else. The class header still holds: the formatter, color and slot names remain static constants, and nothing mutable is added.

Nothing else moves. The slot order, the "+" and "-" prefixes, the refundMbrcard deduction rule, the exception for unsupported types with its empty code and message, and the fact that buildMessage sets only toUser and url all stay exactly as they are. No message format seen by WeChat changes. The data keys and the pattern are untouched, and only the digits of the hour and minute, and possibly the date, shift when a different zone is asked for.

A test should pin a few things down. For a RechargeGiftMoney event with a recharge time at 2024-03-01T02:30:00Z, passing ZoneOffset.UTC must give keyword5 the value "2024年03月01日 02:30", and passing Asia/Shanghai must give "2024年03月01日 10:30". The date must roll over correctly too: 2024-03-01T18:30:00Z in Asia/Shanghai must show "2024年03月02日 02:30". The one-argument call must equal the two-argument call with ZoneId.systemDefault(), and a null zone must equal that as well. For a ScoreExchange event, the output must be identical whatever zone is passed. For RefundOther the zone must affect keyword1, for ConsumerOther keyword2, and for MbrRegistory keyword4, so each builder is checked against its own time slot.

I leave choosing the right zone to the caller. The consumer probably has, or can look up, a merchant or member setting. Wiring that up belongs in the consumer rather than in this formatting utility, and until it is done the consumer keeps today's output.

@@ -22,6 +22,7 @@
 import com.brivitra.dream.common.mqevent.mbrmsg.RefundOther;
 import com.brivitra.dream.common.mqevent.mbrmsg.ScoreExchange;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -54,11 +55,22 @@
     private static final String remark = "remark";
 
     /**
+     * Converts the event with every time field shown in the server's default zone; use the
+     * overload taking a zone to show times in the member's or merchant's zone instead.
+     */
+    public final static WxMpTemplateMessage toWxMpTemplateMessage(MqMbrMsgEvent event) {
+        return toWxMpTemplateMessage(event, ZoneId.systemDefault());
+    }
+
+    /**
      * Dispatches on the event's type and casts the body to the paired class, so the body must be
      * of the class matching its type; a mismatch fails with ClassCastException, and a null type
-     * fails with NullPointerException at the switch before any builder runs.
-     */
-    public final static WxMpTemplateMessage toWxMpTemplateMessage(MqMbrMsgEvent event) {
+     * fails with NullPointerException at the switch before any builder runs. Every time field is
+     * converted into zoneId before formatting; a null zoneId falls back to the server's default
+     * zone, and message types without a time field are not affected by it.
+     */
+    public final static WxMpTemplateMessage toWxMpTemplateMessage(MqMbrMsgEvent event, ZoneId zoneId) {
+        ZoneId displayZone = zoneId == null ? ZoneId.systemDefault() : zoneId;
         MbrMsgEnum msgType = event.getMsgType();
         String openid = event.getOpenid();
         String url = event.getUrl();
@@ -66,23 +78,23 @@
 
         switch (msgType) {
             case RECHARGE_GIFT_MONEY:
-                return rechargeGiftMoney(openid, url, (RechargeGiftMoney)mbrMsgBody);
+                return rechargeGiftMoney(openid, url, (RechargeGiftMoney)mbrMsgBody, displayZone);
             case RECHARGE_GIFT_SCORE:
-                return rechargeGiftScore(openid, url, (RechargeGiftScore)mbrMsgBody);
+                return rechargeGiftScore(openid, url, (RechargeGiftScore)mbrMsgBody, displayZone);
             case RECHARGE_CUSTOM:
-                return rechargeCustom(openid, url, (RechargeCustom)mbrMsgBody);
+                return rechargeCustom(openid, url, (RechargeCustom)mbrMsgBody, displayZone);
             case CONSUMER_MBRCARD:
-                return consumerMbrcard(openid, url, (ConsumerMbrcard)mbrMsgBody);
+                return consumerMbrcard(openid, url, (ConsumerMbrcard)mbrMsgBody, displayZone);
             case CONSUMER_OTHER:
-                return consumerOther(openid, url, (ConsumerOther)mbrMsgBody);
+                return consumerOther(openid, url, (ConsumerOther)mbrMsgBody, displayZone);
             case SCORE_EXCHANGE:
                 return scoreExchange(openid, url, (ScoreExchange)mbrMsgBody);
             case REGISTORY:
-                return mbrRegistory(openid, url, (MbrRegistory)mbrMsgBody);
+                return mbrRegistory(openid, url, (MbrRegistory)mbrMsgBody, displayZone);
             case REFUND_MBRCARD:
                 return refundMbrcard(openid, url, (RefundMbrcard)mbrMsgBody);
             case REFUND_OTHER:
-                return refundOther(openid, url, (RefundOther)mbrMsgBody);
+                return refundOther(openid, url, (RefundOther)mbrMsgBody, displayZone);
             // Reached by any type that has no builder here; the exception carries an empty code
             // and a message naming the rejected type.
             default:
@@ -93,17 +105,17 @@
     /**
      * Gift-money recharge: card number, recharge amount, gift amount, balance and recharge time go
      * into keyword1 to keyword5. The amounts are rendered with toString, so a null amount throws
-     * NullPointerException. The time is converted through ZoneId.systemDefault(), so the shown
-     * hour follows the server's zone rather than the member's.
-     */
-    private final static WxMpTemplateMessage rechargeGiftMoney(String openid, String url, RechargeGiftMoney body) {
+     * NullPointerException. The time is converted into zoneId, so the shown hour follows the
+     * zone the caller asked for, which is the server's default unless another one is given.
+     */
+    private final static WxMpTemplateMessage rechargeGiftMoney(String openid, String url, RechargeGiftMoney body, ZoneId zoneId) {
         WxMpTemplateMessage message = buildMessage(openid, url);
         message.addData(new WxMpTemplateData(first, body.getFirst(), color))
                 .addData(new WxMpTemplateData(keyword1, body.getMbrCardNO(), color))
                 .addData(new WxMpTemplateData(keyword2, body.getRechargeAmount().toString(), color))
                 .addData(new WxMpTemplateData(keyword3, body.getGiftAmount().toString(), color))
                 .addData(new WxMpTemplateData(keyword4, body.getBalance().toString(), color))
-                .addData(new WxMpTemplateData(keyword5, dateTimeFormatter.format(LocalDateTime.ofInstant(body.getRechargeTime().toInstant(), ZoneId.systemDefault())), color))
+                .addData(new WxMpTemplateData(keyword5, formatTime(body.getRechargeTime().toInstant(), zoneId), color))
                 .addData(new WxMpTemplateData(remark, body.getRemark(), color));
         return message;
     }
@@ -113,12 +125,12 @@
      * with a literal plus sign, so a gift of 50 becomes "+50", while the score balance goes
      * through String.valueOf unchanged.
      */
-    private final static WxMpTemplateMessage rechargeGiftScore(String openid, String url, RechargeGiftScore body) {
+    private final static WxMpTemplateMessage rechargeGiftScore(String openid, String url, RechargeGiftScore body, ZoneId zoneId) {
         WxMpTemplateMessage message = buildMessage(openid, url);
         message.addData(new WxMpTemplateData(first, body.getFirst(), color))
                 .addData(new WxMpTemplateData(keyword1, body.getMbrCardNO(), color))
                 .addData(new WxMpTemplateData(keyword2, body.getRechargeAmount().toString(), color))
-                .addData(new WxMpTemplateData(keyword3, dateTimeFormatter.format(LocalDateTime.ofInstant(body.getRechargeTime().toInstant(), ZoneId.systemDefault())), color))
+                .addData(new WxMpTemplateData(keyword3, formatTime(body.getRechargeTime().toInstant(), zoneId), color))
                 .addData(new WxMpTemplateData(keyword4, "+" + body.getGiftScore(), color))
                 .addData(new WxMpTemplateData(keyword5, String.valueOf(body.getScoreBalance()), color))
                 .addData(new WxMpTemplateData(remark, body.getRemark(), color));
@@ -129,31 +141,31 @@
      * Custom recharge: the slots hold card number, recharge amount, balance, merchant name and
      * time, and no gift value appears.
      */
-    private final static WxMpTemplateMessage rechargeCustom(String openid, String url, RechargeCustom body) {
+    private final static WxMpTemplateMessage rechargeCustom(String openid, String url, RechargeCustom body, ZoneId zoneId) {
         WxMpTemplateMessage message = buildMessage(openid, url);
         message.addData(new WxMpTemplateData(first, body.getFirst(), color))
                 .addData(new WxMpTemplateData(keyword1, body.getMbrCardNO(), color))
                 .addData(new WxMpTemplateData(keyword2, body.getRechargeAmount().toString(), color))
                 .addData(new WxMpTemplateData(keyword3, body.getBalance().toString(), color))
                 .addData(new WxMpTemplateData(keyword4, body.getMerchantName(), color))
-                .addData(new WxMpTemplateData(keyword5, dateTimeFormatter.format(LocalDateTime.ofInstant(body.getRechargeTime().toInstant(), ZoneId.systemDefault())), color))
+                .addData(new WxMpTemplateData(keyword5, formatTime(body.getRechargeTime().toInstant(), zoneId), color))
                 .addData(new WxMpTemplateData(remark, body.getRemark(), color));
         return message;
     }
 
     /**
      * Card consumption: the spent amount goes into keyword2 and the earned score, marked with a
-     * plus sign, into keyword3. The time comes from getConsumerTime and is converted in the
-     * server's default zone like the others.
-     */
-    private final static WxMpTemplateMessage consumerMbrcard(String openid, String url, ConsumerMbrcard body) {
+     * plus sign, into keyword3. The time comes from getConsumerTime and is converted into the
+     * requested zone like the others.
+     */
+    private final static WxMpTemplateMessage consumerMbrcard(String openid, String url, ConsumerMbrcard body, ZoneId zoneId) {
         WxMpTemplateMessage message = buildMessage(openid, url);
         message.addData(new WxMpTemplateData(first, body.getFirst(), color))
                 .addData(new WxMpTemplateData(keyword1, body.getMbrCardNO(), color))
                 .addData(new WxMpTemplateData(keyword2, body.getConsumerAmount().toString(), color))
                 .addData(new WxMpTemplateData(keyword3, "+" + body.getGiftScore(), color))
                 .addData(new WxMpTemplateData(keyword4, body.getMerchantName(), color))
-                .addData(new WxMpTemplateData(keyword5, dateTimeFormatter.format(LocalDateTime.ofInstant(body.getConsumerTime().toInstant(), ZoneId.systemDefault())), color))
+                .addData(new WxMpTemplateData(keyword5, formatTime(body.getConsumerTime().toInstant(), zoneId), color))
                 .addData(new WxMpTemplateData(remark, body.getRemark(), color));
         return message;
     }
@@ -163,11 +175,11 @@
      * number. The time moves up to keyword2, followed by earned score, change cause and score
      * balance.
      */
-    private final static WxMpTemplateMessage consumerOther(String openid, String url, ConsumerOther body) {
+    private final static WxMpTemplateMessage consumerOther(String openid, String url, ConsumerOther body, ZoneId zoneId) {
         WxMpTemplateMessage message = buildMessage(openid, url);
         message.addData(new WxMpTemplateData(first, body.getFirst(), color))
                 .addData(new WxMpTemplateData(keyword1, body.getMbrMobile(), color))
-                .addData(new WxMpTemplateData(keyword2, dateTimeFormatter.format(LocalDateTime.ofInstant(body.getConsumerTime().toInstant(), ZoneId.systemDefault())), color))
+                .addData(new WxMpTemplateData(keyword2, formatTime(body.getConsumerTime().toInstant(), zoneId), color))
                 .addData(new WxMpTemplateData(keyword3, "+" + body.getGiftScore(), color))
                 .addData(new WxMpTemplateData(keyword4, body.getChangeCause(), color))
                 .addData(new WxMpTemplateData(keyword5, String.valueOf(body.getScoreBalance()), color))
@@ -212,10 +224,10 @@
      * Other refund: refund time comes first, then trade type, score and entry passed through as
      * they are, filling only keyword1 to keyword4.
      */
-    private final static WxMpTemplateMessage refundOther(String openid, String url, RefundOther body) {
-        WxMpTemplateMessage message = buildMessage(openid, url);
-        message.addData(new WxMpTemplateData(first, body.getFirst(), color))
-                .addData(new WxMpTemplateData(keyword1, dateTimeFormatter.format(LocalDateTime.ofInstant(body.getRefundTime().toInstant(), ZoneId.systemDefault())), color))
+    private final static WxMpTemplateMessage refundOther(String openid, String url, RefundOther body, ZoneId zoneId) {
+        WxMpTemplateMessage message = buildMessage(openid, url);
+        message.addData(new WxMpTemplateData(first, body.getFirst(), color))
+                .addData(new WxMpTemplateData(keyword1, formatTime(body.getRefundTime().toInstant(), zoneId), color))
                 .addData(new WxMpTemplateData(keyword2, body.getTradeType(), color))
                 .addData(new WxMpTemplateData(keyword3, body.getTradeScore(), color))
                 .addData(new WxMpTemplateData(keyword4, body.getTradeEntry(), color))
@@ -226,15 +238,23 @@
     /**
      * Registration: nickname, mobile, card number and registration time, with no keyword5.
      */
-    private final static WxMpTemplateMessage mbrRegistory(String openid, String url, MbrRegistory body) {
+    private final static WxMpTemplateMessage mbrRegistory(String openid, String url, MbrRegistory body, ZoneId zoneId) {
         WxMpTemplateMessage message = buildMessage(openid, url);
         message.addData(new WxMpTemplateData(first, body.getFirst(), color))
                 .addData(new WxMpTemplateData(keyword1, body.getNickName(), color))
                 .addData(new WxMpTemplateData(keyword2, body.getMbrMobile(), color))
                 .addData(new WxMpTemplateData(keyword3, body.getMbrCardNO(), color))
-                .addData(new WxMpTemplateData(keyword4, dateTimeFormatter.format(LocalDateTime.ofInstant(body.getRegistoryTime().toInstant(), ZoneId.systemDefault())), color))
-                .addData(new WxMpTemplateData(remark, body.getRemark(), color));
-        return message;
+                .addData(new WxMpTemplateData(keyword4, formatTime(body.getRegistoryTime().toInstant(), zoneId), color))
+                .addData(new WxMpTemplateData(remark, body.getRemark(), color));
+        return message;
+    }
+
+    /**
+     * Renders an instant as wall-clock time in the given zone with the shared pattern, so every
+     * time slot of every message type is formatted the same way.
+     */
+    private static String formatTime(Instant instant, ZoneId zoneId) {
+        return dateTimeFormatter.format(LocalDateTime.ofInstant(instant, zoneId));
     }
 
     /**
